The result card decides what each template looks like by comparing bare template numbers in many separate spots: layout, summary visibility, image style, button color, acceptance from JSON and the three-child case. Supporting another template means finding every one of them, and missing one gives a card that is only half right. The three-icon card also repeats the same binding and click code once per child. Bring the rules for each template together in one place, and handle the three children uniformly. Cards must look, open and report exactly as they do today, including for unlisted template numbers.

The card keeps its template as a plain int, and each piece of code that cares about it asks its own question. The binding code compares with 1001 to pick a path, with 7 to hide the summary, and with 4 or 6 to load the image as an icon. The button code compares with 1, the layout lookup has its own switch, and parse has another that lists 1 through 7.

None of these comparisons is wrong today. The weakness is that they are only related by the number. To learn what template 6 is, I have to collect that it uses layout 4, that its image is an icon, that its button is not red and that parse accepts it, from four distant spots. Someone adding a template 8 has to visit the same spots, and nothing complains if one is forgotten.

The layout switch shows how quiet such a slip is. Its default branch returns the template 1 layout, so a number accepted by parse but left out of the layout switch would still draw something. It would have the wrong shape and no error.

The three-icon path has a similar problem in another form. Binding writes out the title and icon handling three times, with only the child index and the holder fields differing. The click code writes out three branches that each copy url, dataId, title and browserOpen from a child. The order of those assignments already differs between the first branch and the other two, which is harmless but shows how copied code drifts.

I want one row per template: its number, its layout and what sets it apart. A private enum fits, because the set is closed and the numbers are only an outside format. Three traits are enough for the present differences: a red button, an icon image and a hidden summary. A template without traits has the large image, the visible summary and the ordinary button. I name these traits rather than passing three booleans to each row, since a row reading true, false, false would be no clearer than the bare numbers.

Named int constants would be the smaller step, but they would only label the comparisons and leave them where they are. A subclass of the card per template goes too far the other way. The use in the group code constructs a card from a page key and then calls setTemplate with 1001, so the kind of a card can change after construction. That call has to keep compiling and working, so setTemplate keeps its int parameter and translates the number on the way in.

The number that needs most care is one that is not listed. A missing field gives 0, and the present layout lookup sends 0 to the template 1 layout. The button test, however, is an exact comparison with 1, so 0 does not get the red background. Folding unlisted numbers into template 1 would therefore change the button. I give them a row of their own with layout 1 and no traits.

Taking 12 as an example, parse today matches no case, warns with "template = 12 is not support" and returns null. With the table, 12 resolves to the unlisted row, which is not accepted from JSON, so the same text is logged and null comes back. The warning must use the raw number and not the row, or every unlisted value would be reported alike. If 12 is instead given to setTemplate, the layout is still layout 1, the summary is visible and the button is not red, as now.

For 6, the present code returns layout 4, passes the icon test and fails both the 7 and the 1 comparison. The row for 6 holds layout 4 and the icon trait alone, so the answers are the same. Template 5 shares layout 2 with template 2, and 7 shares layout 3 with 3 but drops the summary. Those pairs are easy to mix up when moving them, so I check each row against the old switch.

The 1001 row also needs its own treatment in parse. It is a known template, yet the present switch does not list it, so JSON carrying 1001 is refused with the warning. Such a card is assembled in the program from separate child cards. Acceptance therefore cannot simply mean that the number is known; it has to exclude both the unlisted row and the three-icon row. The check on the target url stays after construction, where it is.

For binding the children, a small helper takes the child, the title view and the icon view. It sets the title first, then loads the icon only when the image url is not empty and the icon view exists, with the same options and the same icon_def fallback. The holder fields are probably a TextView and an ImageView, given how they are used; that has to be checked against the holder class, because the helper's parameters now state those types.

For clicks, I separate finding the card that was clicked from opening it. The ids icon_content1, icon_content2 and icon_content3 go into an array in child order, so the first match gives the child index. A click on the second item finds icon_content2 and yields children.get(1), whose url, dataId, title and browserOpen are then read together, just as the second branch does now. When no id matches, or the card is not a three-icon card, the card itself is the target, which matches the values the present code starts from.

The field comment says that the JSON constructor overwrites the default with optInt and that the layout lookup maps 0 to layout 1. The first part still holds once the number is translated, but the second now belongs to the table, so the comment has to say so. The default remains template 1 for a card built only from a data id. The raw int is no longer stored, which is safe as long as only this class reads the private field, and the public methods still trade in ints.

A test should pin the whole mapping rather than a sample of it. For 0 through 7, 12 and 1001 it should check the layout, and through parse with an openable url it should check that exactly 1 through 7 are accepted. On bound views it should check that only 7 hides the summary, that 4 and 6 take the icon path, and that without a gradient only 1 gets the red background, with 0 set through setTemplate as the telling case. For the three-icon card, clicks on each item and on an unrelated view should open the matching child and the card's own url respectively.

@@ -18,6 +18,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.miui.alterel.R;
 import com.miui.optimizecenter.Application;
@@ -50,11 +52,19 @@
     private boolean showAdChoice;    //是否显示广告标识
 
     /**
-     * Selects the layout and the binding path. The JSON constructor overwrites this default of 1
-     * with optInt, which gives 0 for a missing field, and getLayoutId maps 0 to the template 1
-     * layout.
-     */
-    private int template = 1;
+     * Holds the clickable items of the three-icon layout, in the order of the children they show.
+     */
+    private static final int[] CHILD_ITEM_IDS = {
+            R.id.icon_content1,
+            R.id.icon_content2,
+            R.id.icon_content3
+    };
+
+    /**
+     * Selects the layout and the binding path. The JSON constructor overwrites this default with
+     * the row for the "template" number, which is UNKNOWN for a missing field.
+     */
+    private Template template = Template.TEMPLATE_1;
     /**
      * When true, every bindView sends a "show" event built from the track fields below.
      */
@@ -122,7 +132,7 @@
         if (extensionObject != null) {
             trackExtension = extensionObject.toString();
         }
-        template = root.optInt("template");
+        template = Template.fromId(root.optInt("template"));
         buttonText = root.optString("button");
         // Replaces the dataId handed to super with the JSON value, which is an empty string when
         // the key is absent.
@@ -179,7 +189,7 @@
             GuideEventManager.getInstance().trackEvent(buildEventParams("show"));
         }
 
-        if (template != 1001) {
+        if (template != Template.THREE_ICONS) {
             NativeAdViewHolder holder = (NativeAdViewHolder) view.getTag();
             holder.titleView.setText(title);
             // The close icon becomes INVISIBLE and keeps its space, while its container becomes
@@ -192,12 +202,11 @@
             }
 
             holder.descView.setText(summary);
-            // Template 7 shares layout 3 with template 3 but hides the summary.
-            holder.descView.setVisibility((template == 7) ? View.GONE : View.VISIBLE);
-
-            // Templates 4 and 6 load the image as an icon with the icon_def fallback. All others
-            // load it as a large image with the default from getBigDefaultDrawable.
-            if (template == 4 || template == 6) {
+            holder.descView.setVisibility(template.has(Trait.NO_SUMMARY) ? View.GONE : View.VISIBLE);
+
+            // Icon templates load the image with the icon_def fallback. All others load it as a
+            // large image with the default from getBigDefaultDrawable.
+            if (template.has(Trait.ICON_IMAGE)) {
                 ImageLoaderHelper.displayImage(imageUrl, holder.image1View, ImageLoaderHelper.iconOptions, R.drawable.icon_def);
             } else {
                 ImageLoaderHelper.displayImage2(imageUrl,
@@ -243,34 +252,9 @@
                 return;
             }
 
-            ResultCard child1 = children.get(0);
-            holder.firstTitle.setText(child1.getTitle());
-            // A child with an empty image url leaves its icon unchanged, and a missing icon view
-            // is skipped.
-            if (!child1.getImageUrl().isEmpty() && holder.firstIcon != null) {
-                ImageLoaderHelper.displayImage(child1.getImageUrl(),
-                        holder.firstIcon,
-                        ImageLoaderHelper.iconOptions,
-                        R.drawable.icon_def);
-            }
-
-            ResultCard child2 = children.get(1);
-            holder.secondTitle.setText(child2.getTitle());
-            if (!child2.getImageUrl().isEmpty() && holder.secondIcon != null) {
-                ImageLoaderHelper.displayImage(child2.getImageUrl(),
-                        holder.secondIcon,
-                        ImageLoaderHelper.iconOptions,
-                        R.drawable.icon_def);
-            }
-
-            ResultCard child3 = children.get(2);
-            holder.thirdTitle.setText(child3.getTitle());
-            if (!child3.getImageUrl().isEmpty() && holder.thirdIcon != null) {
-                ImageLoaderHelper.displayImage(child3.getImageUrl(),
-                        holder.thirdIcon,
-                        ImageLoaderHelper.iconOptions,
-                        R.drawable.icon_def);
-            }
+            bindChild(children.get(0), holder.firstTitle, holder.firstIcon);
+            bindChild(children.get(1), holder.secondTitle, holder.secondIcon);
+            bindChild(children.get(2), holder.thirdTitle, holder.thirdIcon);
         }
 
         // Records the show with the bind index. Every path reaches this except a 1001 card with
@@ -294,24 +278,20 @@
 
     @Override
     public int getLayoutId() {
-        switch (template) {
-            case 2:
-            case 5:
-                return R.layout.op_result_activity_template_2;
-
-            case 1001:
-                return R.layout.op_result_activity_template_1001;
-            case 3:
-            case 7:
-                return R.layout.op_result_activity_template_3;
-
-            case 4:
-            case 6:
-                return R.layout.op_result_activity_template_4;
-
-            case 1:
-            default:
-                return R.layout.op_result_activity_template_1;
+        return template.layoutId;
+    }
+
+    /**
+     * Fills one item of the three-icon layout. A child with an empty image url leaves its icon
+     * unchanged, and a missing icon view is skipped.
+     */
+    private static void bindChild(ResultCard child, TextView titleView, ImageView iconView) {
+        titleView.setText(child.getTitle());
+        if (!child.getImageUrl().isEmpty() && iconView != null) {
+            ImageLoaderHelper.displayImage(child.getImageUrl(),
+                    iconView,
+                    ImageLoaderHelper.iconOptions,
+                    R.drawable.icon_def);
         }
     }
 
@@ -341,37 +321,32 @@
     }
 
     /**
-     * Starts from the card's own url, dataId, title and browserOpen, and for template 1001 swaps
-     * in the values of the child whose item was clicked.
+     * Returns the child whose item was clicked on a three-icon card, and this card in every other
+     * case.
+     */
+    private ResultCard findClickTarget(View view) {
+        if (template == Template.THREE_ICONS) {
+            // findViewById also matches the view itself, so this finds out which of the
+            // icon_content items received the click.
+            for (int i = 0; i < CHILD_ITEM_IDS.length; i++) {
+                if (view.findViewById(CHILD_ITEM_IDS[i]) != null) {
+                    return children.get(i);
+                }
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Opens the url of the card that findClickTarget picks and records the click with that card's
+     * dataId.
      */
     private void openContent(View view) {
-        String openUrl = url;
-        String openDataId = dataId;
-        String title = getTitle();
-        boolean tempBrowserOpen = browserOpen;
-        if (template == 1001) {
-            // findViewById also matches the view itself, so this finds out which of the three
-            // icon_content items received the click. If none matches, the card's own values stay.
-            if (view.findViewById(R.id.icon_content1) != null) {
-                ResultCard card = children.get(0);
-                openUrl = card.getUrl();
-                title = card.getTitle();
-                openDataId = card.dataId;
-                tempBrowserOpen = card.browserOpen;
-            } else if (view.findViewById(R.id.icon_content2) != null) {
-                ResultCard card = children.get(1);
-                openUrl = card.getUrl();
-                openDataId = card.dataId;
-                title = card.getTitle();
-                tempBrowserOpen = card.browserOpen;
-            } else if (view.findViewById(R.id.icon_content3) != null) {
-                ResultCard card = children.get(2);
-                openUrl = card.getUrl();
-                openDataId = card.dataId;
-                title = card.getTitle();
-                tempBrowserOpen = card.browserOpen;
-            }
-        }
+        ResultCard target = findClickTarget(view);
+        String openUrl = target.getUrl();
+        String openDataId = target.dataId;
+        String title = target.getTitle();
+        boolean tempBrowserOpen = target.browserOpen;
         // An empty target returns before any click is recorded.
         if (TextUtils.isEmpty(openUrl)) {
             return;
@@ -440,7 +415,7 @@
         actionButton.setTextColor(hasButtonColor ? buttonColor : resources.getColor(R.color.activity_card_btn_text));
         // Template 1 without a gradient forces white text, overriding even a custom buttonColor.
         // With a gradient the chosen text color stays.
-        boolean isRedTemplate = (template == 1);
+        boolean isRedTemplate = template.has(Trait.RED_BUTTON);
         Drawable drawable;
         if (hasButtonGradient) {
             // Builds one rounded drawable from the normal and pressed colors, using the template's
@@ -464,27 +439,19 @@
      * also returns null when the url is empty or launchUrl rejects it.
      */
     public static ResultCard parse(JSONObject root, String dataId) {
-        int template = root.optInt("template");
-        switch (template) {
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7: {
-                ResultCard item = new ResultCard(root, dataId);
-                //跳转地址为必须项，跳转地址无效则该模版位丢弃
-                if (TextUtils.isEmpty(item.url) || !launchUrl(Application.getInstance(), item.url)) {
-                    return null;
-                }
-
-                return item;
-            }
-        }
-        LogUtils.warn("BaseModel", "template = " + template + " is not support");
-        return null;
-
+        int templateId = root.optInt("template");
+        if (!Template.fromId(templateId).isAcceptedFromJson()) {
+            LogUtils.warn("BaseModel", "template = " + templateId + " is not support");
+            return null;
+        }
+
+        ResultCard item = new ResultCard(root, dataId);
+        //跳转地址为必须项，跳转地址无效则该模版位丢弃
+        if (TextUtils.isEmpty(item.url) || !launchUrl(Application.getInstance(), item.url)) {
+            return null;
+        }
+
+        return item;
     }
 
     /**
@@ -507,6 +474,65 @@
      * children added.
      */
     public void setTemplate(int template) {
-        this.template = template;
+        this.template = Template.fromId(template);
+    }
+
+    /**
+     * Names what sets a template apart from the plain card, which has a large image, a visible
+     * summary and the ordinary button.
+     */
+    private enum Trait {
+        RED_BUTTON,
+        ICON_IMAGE,
+        NO_SUMMARY
+    }
+
+    /**
+     * Lists each template number with its layout and its traits.
+     */
+    private enum Template {
+        // Stands for a missing or unlisted number. It borrows layout 1 without the red button.
+        UNKNOWN(0, R.layout.op_result_activity_template_1),
+        TEMPLATE_1(1, R.layout.op_result_activity_template_1, Trait.RED_BUTTON),
+        TEMPLATE_2(2, R.layout.op_result_activity_template_2),
+        TEMPLATE_3(3, R.layout.op_result_activity_template_3),
+        TEMPLATE_4(4, R.layout.op_result_activity_template_4, Trait.ICON_IMAGE),
+        TEMPLATE_5(5, R.layout.op_result_activity_template_2),
+        TEMPLATE_6(6, R.layout.op_result_activity_template_4, Trait.ICON_IMAGE),
+        TEMPLATE_7(7, R.layout.op_result_activity_template_3, Trait.NO_SUMMARY),
+        // Put together in the program from three child cards.
+        THREE_ICONS(1001, R.layout.op_result_activity_template_1001);
+
+        private final int id;
+        private final int layoutId;
+        private final Trait[] traits;
+
+        Template(int id, int layoutId, Trait... traits) {
+            this.id = id;
+            this.layoutId = layoutId;
+            this.traits = traits;
+        }
+
+        static Template fromId(int id) {
+            for (Template candidate : values()) {
+                if (candidate.id == id) {
+                    return candidate;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        boolean has(Trait trait) {
+            for (Trait own : traits) {
+                if (own == trait) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        boolean isAcceptedFromJson() {
+            return this != UNKNOWN && this != THREE_ICONS;
+        }
     }
 }
